The signup screen misreports failed signups. When the server keeps failing, the automatic retries run out and the user is told nothing. A response without a usable profile still shows the success layout and counts as a created account in preferences, and only then warns. A 400 leaves the success layout and signed-up state untouched.

A signup that finally fails should always say so, take the screen out of its signed-up state and give the next submission a full set of retries. Only a usable profile should show success or be recorded. Retry timing must stay the same.

The resolver has two jobs, reacting to an error and reacting to a profile, and in both it can leave the screen saying something untrue. I want one rule to hold: the screen is in its signed-up state only when a usable profile has arrived, and an attempt that is over always ends with a dialog. Today that rule is broken in several separate spots, so I look at each before choosing a shape.

The quietest failure is the retry branch. It raises retryCount, then returns if the value is above 4, and otherwise picks a delay and posts a RetryRunnable. Failures one to four therefore schedule another attempt, and the fifth simply returns. By then at least 37 seconds of waiting have gone by, 2000, 5000, 15000 and 15000 milliseconds, plus the time of the requests. No dialog opens at the end, and nothing in that branch touches the success layout.

The counter has a second problem: nothing in these branches puts it back. After five failures it stands at 5, so if the user submits again and the server fails once more, it becomes 6 and the branch returns immediately. That new submission gets no retries at all. A 400 in the middle has a milder version of this. With two failures behind it the counter is 2, and the first failure of the corrected submission makes it 3 and waits 15000 milliseconds instead of 2000.

The 400 branch shows the server message but changes neither isSignedUp nor the success layout. The 402 branch does hide the layout, which suggests that the layout can already be on display when an error arrives. If so, a 400 puts an error dialog over a success page and leaves that page there when the dialog closes. The 402 branch in turn leaves isSignedUp as it finds it.

On the other side, success sets the flag, shows the layout and writes the registration preferences before it looks at the profile. Take a null profile on a device where accounts_created is not yet stored. Today the layout becomes visible, accountRegisteredTime gets today's date, accounts_created becomes 1, new_account becomes true, and then the credentials warning opens. With the check first, the same response writes none of the three preferences, hides the layout, clears the flag and opens the same warning, whose button still finishes the activity.

Since four endings need the same clean-up, I put it in one small private method, resetSignup: flag to false, counter to zero, success layout gone. The 402 case, the 400 case, the exhausted case and the unusable profile all call it before their dialog opens. Spreading the three assignments over the branches would leave them free to differ.

It is tempting to call that reset at the top of onError for every error. I decide against it, for two reasons. A reset of the counter on each failure would make the retries endless. Hiding the layout while a retry is pending would also probably uncover the form, inviting a second submission alongside the scheduled one. So an error that is going to be retried keeps today's treatment: the flag goes false and the layout is left as it is.

For the exhausted case I reuse the 400 dialog instead of building another one. Both are final, both have a server error to show, and both need just an acknowledgement. The condition of that branch becomes a 400 or a counter that has reached the number of available retries. A two-button dialog offering another try would be friendlier, but okay and cancel are the only button texts used here, and neither says clearly that it resubmits. Leaving the user on a reset screen with a fresh allowance avoids that ambiguity.

The give-up test now has to be made before the counter is raised, so the bound needs care. I keep the delays in an array of four values, 2000, 5000, 15000, 15000, and let its length be the limit. On the first failure the counter is 0, below 4, so the delay is the first element and the counter becomes 1. On the fourth it is 3, the delay is 15000 and the counter becomes 4. On the fifth it is 4, no longer below the length, so the dialog branch takes it. That matches the old rule of raising first and stopping above 4, and the index can never leave the array.

Holding the delays as data also does away with the separate constant 4 and the if chain, which had to agree with each other. Someone who wants a fifth retry adds a value and the limit follows. A formula for the growth would not fit, because the last two waits are equal.

In success, the flag and the layout move inside the profile check, and the three preference writes go into a recordRegistration method called from there. It runs before the analytics event and before CommonUtil's onSignUp, so anything in that call which reads those preferences still finds them written. The keys, the MM/dd/yyyy format and the way the counter is incremented stay as they are, because stored data on devices depends on them.

The constructor keeps its signature, so JoinNewCourseActivity still creates the resolver with itself, the context and the parameter text. RetryRunnable and SignupDialogListener reach the activity through the resolver's public field, which also stays. What the activity can notice is that isSignedUp is false after a 400, a 402 or an unusable profile, and that retryCount returns to 0 once an attempt has finally failed. Whether it reads either value elsewhere still has to be checked, though false is the honest answer in all those cases.

One thing I accept is the wording of the final dialog. It shows error.getMessage(), as the 400 dialog does, and for a plain connection failure that text may be less helpful than a purpose-written one. The title still says it is an error, and that is already far better than silence. A dedicated string would belong in the resources and can follow later.

A test should drive onError with status 500 five times and pin the posted delays at 2000, 5000, 15000 and 15000, then one dialog, no fifth post, a hidden layout and a counter of 0. A sixth failure must wait 2000 again. A 400 and a 402 should each leave the flag false and the layout gone. For success, a null profile and a user id of 0 must leave all three preferences untouched, while an id of 1 must show the layout and raise accounts_created by exactly one.

@@ -2,9 +2,11 @@
  * Handles the signup API response for JoinNewCourseActivity. Errors branch by status code. 402
  * hides the success layout and shows a dialog whose buttons, through SignupDialogListener, open
  * login with the entered email or close the screen. 400 shows the message. Any other error
- * schedules RetryRunnable with a growing delay. Success records registration details in
- * preferences and checks the returned user id. It then loads explore categories, saves the user
- * and, for onboarded users, goes home and opens any saved deep link.
+ * schedules RetryRunnable with a growing delay, and shows the message once the retries are used
+ * up. An error that ends the attempt also takes the screen out of its signed-up state. Success
+ * checks the returned user id first. Only a usable profile shows the success layout and records
+ * registration details in preferences. It then loads explore categories, saves the user and, for
+ * onboarded users, goes home and opens any saved deep link.
  */
 package com.valmerix.activity;
 
@@ -35,6 +37,10 @@
 
 public final class SignupResolver extends ResponseResolver<UserProfile> {
 
+    // Wait before each automatic retry, in order. The length is the number of retries that one
+    // submission gets.
+    private static final int[] RETRY_DELAYS_MS = {2000, 5000, 15000, 15000};
+
     public final JoinNewCourseActivity activity;
 
     public SignupResolver(JoinNewCourseActivity activity, Activity context, String api) {
@@ -42,15 +48,27 @@
         this.activity = activity;
     }
 
+    // Ends a failed attempt: the screen leaves its signed-up state and the next submission starts
+    // with all its retries. Not for errors that are about to be retried, because it would restart
+    // the count each time.
+    private void resetSignup() {
+        activity.isSignedUp = false;
+        activity.retryCount = 0;
+        activity.binding.successLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onError(final APIError error) {
-        // 402 hides the success layout before the dialog. 400 shows the server message with a
-        // button that does nothing. Neither case retries.
+        // The first two cases end the attempt, so they reset the screen before the dialog. Only
+        // the last one retries, and it leaves the success layout as it is.
         if(error.getStatusCode() == 402) {
-            activity.binding.successLayout.setVisibility(View.GONE);
+            resetSignup();
             new CommonDialogHolder(activity).show(activity.getString(R.string.error), error.getMessage(), activity.getString(R.string.okay), activity.getString(R.string.cancel), false, new SignupDialogListener(this));
         }
-        else if(error.getStatusCode() == 400) {
+        else if(error.getStatusCode() == 400 || activity.retryCount >= RETRY_DELAYS_MS.length) {
+            // Rejected input, or a failure with no retries left. The button only closes the
+            // message, and the user can submit again.
+            resetSignup();
             new CommonDialog(activity).show(activity.getString(R.string.error), error.getMessage(), activity.getString(R.string.okay), false, new CommonDialog.DialogCallback() {
                 @Override
                 public void onButtonClick() {
@@ -61,34 +79,19 @@
             // Marked not signed up before retrying, so the activity's flag reflects the failure
             // while the retry is pending.
             activity.isSignedUp = false;
-            // The counter is raised before the check, so failures 1 to 4 schedule a retry and the
-            // fifth returns with none. Trace: failure 1 waits 2000 ms, failure 2 waits 5000 ms,
-            // failures 3 and 4 wait 15000 ms. RetryRunnable calls activity.signUp on the
-            // activity's handler.
+            // The counter holds the retries already scheduled, so it picks the next delay before
+            // it is raised. Trace: failure 1 waits 2000 ms, failure 2 waits 5000 ms, failures 3
+            // and 4 wait 15000 ms, and failure 5 shows the message above. RetryRunnable calls
+            // activity.signUp on the activity's handler.
+            int delay = RETRY_DELAYS_MS[activity.retryCount];
             activity.retryCount++;
-            if (activity.retryCount > 4)
-                return;
-            int delay;
-            if (activity.retryCount == 1)
-                delay = 2000;
-            else if (activity.retryCount == 2)
-                delay = 5000;
-            else
-                delay = 15000;
 
             activity.handler.postDelayed(new RetryRunnable(this), delay);
         }
     }
 
-    @Override
-    public void success(UserProfile loginProfile) {
-        if (ProgressDialogHelper.isProgressShowing())
-            ProgressDialogHelper.dismissProgress();
-
-        // The success layout is shown even when the profile check below fails.
-        activity.isSignedUp = true;
-        activity.binding.successLayout.setVisibility(View.VISIBLE);
-
+    // Called only for a usable profile, so a rejected response is never counted as an account.
+    private void recordRegistration() {
         // Month/day/year in the default locale and time zone.
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         Calendar cal = Calendar.getInstance();
@@ -98,9 +101,20 @@
         // Read-then-write counter; the first signup on a device stores 1.
         activity.preferences.edit().putInt("accounts_created", activity.preferences.getInt("accounts_created", 0) + 1).apply();
         activity.preferences.edit().putBoolean("new_account", true).apply();
-        // A null profile or a user id of 0 or less shows the credentials warning, and its OK
-        // button finishes the activity.
+    }
+
+    @Override
+    public void success(UserProfile loginProfile) {
+        if (ProgressDialogHelper.isProgressShowing())
+            ProgressDialogHelper.dismissProgress();
+
+        // A null profile or a user id of 0 or less is treated as a failed signup. It shows the
+        // credentials warning, and its OK button finishes the activity.
         if (loginProfile != null && loginProfile.getUserId() > 0) {
+            activity.isSignedUp = true;
+            activity.binding.successLayout.setVisibility(View.VISIBLE);
+            // Stored before the calls below, which may read these preferences.
+            recordRegistration();
             activity.firebaseAnalytics.logEvent("SignUp_signup_successful", null);
 
             String key = CommonUtil.AD_TEXT_KEY;
@@ -142,6 +156,8 @@
             }
         }
         else {
+            // The warning must not open over a success layout.
+            resetSignup();
             new CommonDialog(activity).show(activity.getString(R.string.warning), activity.getString(R.string.error_credentials), activity.getString(R.string.okay), false, new CommonDialog.DialogCallback() {
                 @Override
                 public void onButtonClick() {
